Every water reflection is an exact one-to-one mirror image of its object. A caller can move the mirror line and set the alpha, but cannot make a reflection shorter, longer or end at a certain distance from the waterline, so choppy water and tall vessels look wrong. Landscapes should be able to set the reflection height for all objects at once and for a single object, and also limit how far below the mirror line one object's reflection reaches. Meaningless values should be rejected when they are set. Anything that sets none of this must look as it does today.

The geometry of a reflection is fixed inside the loop in `render()`. For each item the code finds the global y of the mirror line, writes -1 into `flipMatrix[4]` and `2 * cameraY` into `flipMatrix[5]`, and mirrors the two edges of the dob's `worldClipRect` about the same line. The only per-item inputs are `pivotY`, which moves the line, and `alpha`. Nothing lets a caller change the height of the mirrored image.

That is a real limit for a water effect. On rough water a reflection usually looks compressed, on a long calm swell it can look drawn out, and a tall object often should not reflect all the way down to the viewer. Today a caller could only approximate this by scaling the dob itself, which would also change the object above the water.

The height factor belongs in the matrix. A flip about y = c that also scales by s maps y to c - s * (y - c), which is -s * y + (1 + s) * c. So `flipMatrix[4]` becomes the negated factor and `flipMatrix[5]` becomes one plus the factor, times the mirror line. The point on the mirror line still maps to itself, so the reflection stays attached to the waterline at any factor.

The clip has to follow the same mapping. If only the matrix changed, a reflection stretched to double height would still be cut at the edge computed for the one-to-one image, and a compressed one would get a clip that starts too far down and cuts off the part nearest the waterline. I therefore multiply both mirrored distances by the same factor, so the matrix and the clip always agree.

Take the numbers from the existing comment: mirror line 100, clip top 20, clip height 30. The present lines give edges 180 and 150, so the clip has top 150 and height 30, and the matrix holds -1 and 200. With a factor of 0.5 the new lines give edges 140 and 125, so the clip has top 125 and height 15, and the matrix holds -0.5 and 150. Feeding y 20 and y 50 through that matrix gives 140 and 125, which matches the clip edges.

I want two levels for the factor. The state of the water affects everything reflected in it, so `reflectionStretch` sits on `LandscapeReflection`. A single object may still need its own correction, so `ReflectionItem` gets `stretch`, and `render()` multiplies the two. A single per-item property would force the landscape to walk over all its items whenever the water changes, including items that vessels and animals create and register for themselves.

The distance limit is a separate property, `maxLength`, because a factor cannot express it: compressing a tall mast and cutting it off look different. The limit only touches the clip, since the visible part should keep its proportions. It applies after stretching, so it describes what ends up on the texture, and a caller does not have to divide by the current water factor to get a certain visible length.

I measure `maxLength` in the dob's own units, the same space that `pivotY` already uses. A limit in global units would mean a different share of the object whenever the object or its parents are scaled. To convert it, I take a second point at the mirror line plus `maxLength`, pass it through `localToGlobal`, and use the vertical distance to the mirror line. I take the absolute value, because a dob with a negative vertical scale would otherwise place the limit on the wrong side. For a rotated dob only the vertical part of the distance counts, which suits a horizontal mirror line.

With the same numbers, a factor of 1 and an unscaled dob, a `maxLength` of 60 puts the limit at 160. The bottom edge moves from 180 to 160, the top stays at 150, and the clip height is 10. With a `maxLength` of 40 the limit is 140, which lies above the top edge at 150, so nothing of the reflection is left to show. The subtraction would then give a height of -10, and I do not want to hand a negative height to the renderer.

For that case `updateClipRect()` returns false and the loop moves on to the next item. This happens before `renderer.matrix`, `renderer.root` and `renderer.scaleFactor` are set, so there is nothing to restore. I do this check only when a limit is set. An item whose own clip is already empty keeps going through `renderer.render(dob)` as it does now, so the feature changes nothing for items that do not use it.

The limit says nothing about the other side of the mirror line. If the clip of a dob reaches below the waterline, its lower edge is mirrored to a y above the line, and that part stays as it is apart from the factor. Cutting it at the line would be a different decision and would change current pictures, so I leave it alone and word the comment on `maxLength` accordingly.

The defaults have to reproduce today's values. With both factors at 1, `flipMatrix[4]` is -1, `flipMatrix[5]` is two times the mirror line, and multiplying the clip distances by 1 changes nothing. `maxLength` defaults to positive infinity, which skips the limit branch, so infinity never goes into `localToGlobal`, where it could turn into NaN. Callers such as the vessel and animal code construct a plain `ReflectionItem` with a dob, and the sky and photo landscapes subclass it. The constructor and `pivotY` keep their form, so all of these should compile and draw as before.

The setters check their input, because a bad value would only show up later as a strange picture. A factor must be finite and greater than zero: zero would collapse the image to a line, and a negative one would turn the reflection upright again. `maxLength` must be zero or more, with infinity allowed since it means no limit. NaN fails both comparisons. The setters throw `IllegalArgumentException` through `require`, at the place where the wrong value is assigned. The mirror arithmetic moves into small helpers, because the point conversion is now needed twice and the loop should stay readable; the comment on `tempPoint` and the header text have to follow.

A test would probably need a fake renderer that records the matrix, clip root and rendered dobs. It should pin the default case at -1, 200, top 150 and height 30, and the 0.5 case at -0.5, 150, top 125 and height 15. It should show that 0.5 on the landscape and 2 on the item cancel out, that a limit of 60 gives height 10, and that a limit of 40 skips that item while the next one is still drawn. Finally, it should assign zero, a negative number and NaN as factors, and a negative number and NaN as limits, and expect each to be rejected.

@@ -3,8 +3,10 @@
  * offscreen texture cleared to the current fog color. Once on stage it queues creation of
  * renderTexture and a render target sized to the renderer, and sizes both again on every renderer
  * lifecycle event. render() draws each ReflectionItem in insertion order, briefly setting the
- * renderer's matrix, clip root and scale. It needs the queued setup to have run first, because it
- * requires a non-null buffer.
+ * renderer's matrix, clip root and scale. A reflection is as tall as its object by default;
+ * reflectionStretch and the item's stretch change that height, and the item's maxLength cuts the
+ * reflection off, skipping the item if nothing is left. render() needs the queued setup to have run
+ * first, because it requires a non-null buffer.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -20,12 +22,13 @@
 import rs.lib.mp.pixi.RenderTextureFactory
 import rs.lib.mp.pixi.Renderable
 import rs.lib.mp.pixi.Texture
+import kotlin.math.abs
 
 class LandscapeReflection(private val context: LandscapeContext) : DisplayObjectContainer(), Renderable {
     private val flipMatrix = MatrixUtil.create()
     private val clipRect = Rectangle()
     /**
-     * Scratch point reused for every item in render(); only its y is used after the conversion to
+     * Scratch point reused by every toGlobalY() call; only its y is used after the conversion to
      * global coordinates.
      */
     private val tempPoint = Matrix2()
@@ -36,6 +39,16 @@
      */
     private var buffer: KickListener? = null
     private var disposeWhenRemoved: Boolean = false
+
+    /**
+     * Height of all reflections relative to their objects: 1 mirrors one to one, 0.5 halves the
+     * height. It is multiplied by the stretch of each item.
+     */
+    var reflectionStretch = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "Invalid reflectionStretch: $value" }
+            field = value
+        }
 
     init {
         name = "landscapeReflection"
@@ -80,28 +93,14 @@
         renderer.invalidate()
         for (item in reflections) {
             val dob = item.dob
-            tempPoint.x = 0f
             // The mirror line is the dob's own pivotY plus the item's offset, taken in dob space
             // and converted to global y.
-            tempPoint.y = dob.pivotY + item.pivotY
-            dob.localToGlobal(tempPoint, tempPoint)
-            val cameraY = tempPoint.y
-            // Reset to identity for each item so the previous item's mirror line does not carry
-            // over.
-            MatrixUtil.identity(flipMatrix)
-            flipMatrix[2] = 0f
-            flipMatrix[4] = -1f
-            flipMatrix[5] = 2 * cameraY
-
-            val clipRect2 = dob.worldClipRect
-            // Both clip edges are mirrored to 2*cameraY - y: with cameraY 100, top 20 and height
-            // 30, y1 is 180 and y2 is 150, so the clip becomes top 150, height 30.
-            val y1 = -(clipRect2.top - cameraY) + cameraY
-            val y2 = -(clipRect2.top + clipRect2.height - cameraY) + cameraY
-            clipRect.copyFrom(clipRect2)
-
-            clipRect.top = y2
-            clipRect.height = y1 - y2
+            val mirrorLocalY = dob.pivotY + item.pivotY
+            val mirrorY = toGlobalY(dob, mirrorLocalY)
+            val stretch = reflectionStretch * item.stretch
+            // Nothing is set on the renderer yet, so a skipped item leaves no state behind.
+            if (!updateClipRect(item, mirrorLocalY, mirrorY, stretch)) continue
+            updateFlipMatrix(mirrorY, stretch)
 
             renderer.matrix = flipMatrix
             renderer.root = clipRect
@@ -117,6 +116,44 @@
         renderer.validate()
 
         buffer.stop()
+    }
+
+    private fun toGlobalY(dob: DisplayObject, localY: Float): Float {
+        tempPoint.x = 0f
+        tempPoint.y = localY
+        dob.localToGlobal(tempPoint, tempPoint)
+        return tempPoint.y
+    }
+
+    /** Maps y to mirrorY - stretch * (y - mirrorY), so the mirror line itself stays in place. */
+    private fun updateFlipMatrix(mirrorY: Float, stretch: Float) {
+        // Reset to identity for each item so the previous item's mirror line does not carry over.
+        MatrixUtil.identity(flipMatrix)
+        flipMatrix[2] = 0f
+        flipMatrix[4] = -stretch
+        flipMatrix[5] = (1 + stretch) * mirrorY
+    }
+
+    /**
+     * Mirrors the clip of the item's dob the same way as updateFlipMatrix() and applies maxLength.
+     * Returns false if maxLength leaves nothing to draw.
+     */
+    private fun updateClipRect(
+        item: ReflectionItem, mirrorLocalY: Float, mirrorY: Float, stretch: Float
+    ): Boolean {
+        clipRect.copyFrom(item.dob.worldClipRect)
+        // With mirrorY 100, top 20 and height 30, stretch 1 gives bottom 180 and top 150, and
+        // stretch 0.5 gives bottom 140 and top 125.
+        var bottom = -(clipRect.top - mirrorY) * stretch + mirrorY
+        val top = -(clipRect.top + clipRect.height - mirrorY) * stretch + mirrorY
+        if (item.maxLength.isFinite()) {
+            val limitY = toGlobalY(item.dob, mirrorLocalY + item.maxLength)
+            bottom = minOf(bottom, mirrorY + abs(limitY - mirrorY))
+            if (bottom <= top) return false
+        }
+        clipRect.top = top
+        clipRect.height = bottom - top
+        return true
     }
 
     fun addReflection(reflection: ReflectionItem) {
@@ -178,5 +215,22 @@
     open class ReflectionItem(val dob: DisplayObject) {
         open var pivotY: Float = 0f
         var alpha = 1f
+
+        /** Height of this reflection relative to the dob, on top of reflectionStretch. */
+        var stretch = 1f
+            set(value) {
+                require(value > 0f && value.isFinite()) { "Invalid stretch: $value" }
+                field = value
+            }
+
+        /**
+         * How far below the mirror line the reflection may reach, in the dob's own units and
+         * measured after stretching. Infinity means no limit.
+         */
+        var maxLength = Float.POSITIVE_INFINITY
+            set(value) {
+                require(value >= 0f) { "Invalid maxLength: $value" }
+                field = value
+            }
     }
 }
